The home page cinema list draws some entries badly or not at all. A cinema with no address crashes the list. A missing name shows the word "null". A null entry in the list leaves a recycled row showing some other cinema. Odd scores come out wrong: "." shows as "10" and ".5" as ".5". A score like "8." only works by throwing and logging an exception. Every entry should render sensibly, with the usual name, address and score layout. Scores that are absent or empty should stay hidden as they are today.

Right now `getView` does all the row building inline. It inflates or recycles the row and fetches the holder. Then, only if `cinemas.get(position)` is non-null, it builds the name/address text and the score text and sets them on the two views. If the entry is null, nothing is touched. The comment there says so openly: a recycled row keeps showing whatever it last held. A list that contains a null therefore shows a duplicate of an earlier cinema at that position. That is misleading rather than merely blank.

The name/address block has a harder failure. It builds `cinema = getCinemaName() + "\n"` and takes `cinemaAddress = getCinemaAddress()`. It then constructs the builder from `cinema + cinemaAddress` and sets spans ending at `cinemaAddress.length() + cinema.length()`. When the address is null, string concatenation quietly produces "ABC\nnull". The very next use, `cinemaAddress.length()`, then throws a NullPointerException inside `getView`, which takes the whole list down. A null name does not crash, but it renders literally as "null" in the 15dp name style.

The score block splits on the escaped dot and indexes into the result. It leans on the catch clause for the case where there is no second element. For "8." the split yields only ["8"], so `num_l` becomes "8." and `str[1]` throws. The catch logs through `SpiderLogger` and `num_s` keeps its initial "0". The visible result is "8.0", but it arrives by way of an exception and a log line on every bind of that row.

Other inputs fall through the defaults in a way nobody intended. For ".", `split("\\.")` drops all trailing empty strings and returns an empty array, so the length check fails. `num_l` and `num_s` stay at their initial "1" and "0", and the row shows "10": a 15dp "1" followed by a 12dp "0". For ".5" the split gives ["", "5"], so the row shows ".5" with no integer digit. For "8..5" it gives ["8", "", "5"], `num_s` is the empty string, and the row shows "8." with a zero-length small part.

I want to pull the two pieces of text building out of `getView` into two private methods in the adapter. One takes the name and address and returns the styled two-line text. The other takes the raw score and returns the styled score, or null when there is nothing to show. `getView` then reads the entry once into a local and decides what the row shows from three cases: null entry, score text present, or score absent.

Splitting it this way keeps `getView` about recycling and visibility. It also gives each formatting rule one place where its comment can state the exact outputs. The alternative the code suggests is patching each spot in place: another null check around the address, another branch inside the try. That would leave the exception-driven control flow intact and make the already long method longer.

For the name text I keep the existing layout exactly. The newline is still appended to the name and still counted in the name span, so for "ABC" the 15dp name style and its colour cover 0 to 4. The 12dp address style and its colour cover 4 to 4 plus the address length. The only difference is that a null name or address becomes an empty string before building. "ABC" with a null address gives "ABC\n", with the address spans running from 4 to 4. Under SPAN_INCLUSIVE_INCLUSIVE a zero-length span is accepted, just as it is today for an empty address. I keep the trailing newline even without an address, so the row's height does not change depending on the data.

For the score I stop splitting and work from `indexOf('.')`. With no point, the result is the score plus "." and then "0", as before. With a point, the integer part is everything before the first point and the decimal part is everything up to a second point, if there is one. An empty integer part becomes "0" and an empty decimal part becomes "0". So "8.5" still gives "8." and "5", "9" still gives "9." and "0", and "8.5.1" still gives "8." and "5", matching the old split's second element. "8." gives "8." and "0" without throwing. The outputs that change are the broken ones: "." becomes "0.0" instead of "10", ".5" becomes "0.5", and "8..5" becomes "8.0" instead of a bare "8.". The span positions are computed from `num_l` and `num_s` exactly as now, so the 15dp and 12dp sizes land on the same characters for every ordinary score.

Since nothing can throw anymore, the try/catch and its log call go away. With them goes the only use of `SpiderLogger`, so its import should go too. I considered keeping a log line for unusual scores. But an odd score from the server is data, not an error. A log call on every bind of a scrolling list is noise, so I am not keeping it.

The empty-score rule stays as it is. `TextUtils.isEmpty` on the raw string still decides, and a null or "" score still hides the score view with GONE. A whitespace-only score is not empty by that test, so it still shows, as it does today. I am deliberately not trimming, to avoid changing which rows have a visible score.

For a null entry I blank the row explicitly. I set the name view's text to empty, clear the score text and hide the score view, then return the recycled view. That fixes the stale-row problem while keeping the row in place, so `getCount` and positions are unchanged. Dropping null entries from the count would shift positions that the caller probably relies on when it reads rows from its own list. That list is the same one `clear` and `setData` manage.

The header comment and the comment on `cinemas` need updating. The header already says both styled texts are rebuilt on every call, which stays true. It should also say what happens for null entries and missing fields, since the old in-line comment describing stale rows becomes false. The fragment keeps constructing the adapter with its list, calling `clear` and `setData`. None of those signatures or behaviours change, and `getItem` keeps returning null.

A test of the score method should pin the table: "8.5" to "8.5" with the split after index 2, "9" to "9.0", "8." to "8.0", "." to "0.0", ".5" to "0.5", "8.5.1" to "8.5", and null or "" to null. It should also check that the 15dp span ends exactly at the length of `num_l` in each case. For the name text, a test should cover a null address giving "ABC\n" with no exception, a null name giving "\n" plus the address, and the name span ending at 4 for "ABC". A view-level test should bind a real cinema and then a null entry to the same recycled row, and assert that the name text is empty and the score view is GONE afterwards.

@@ -3,7 +3,9 @@
  * into a large integer part and a smaller decimal part. The adapter holds the caller's list by
  * reference: clear empties that same list and setData swaps in another, and neither notifies the
  * list view, so the caller must call notifyDataSetChanged afterwards. getView reuses recycled rows
- * through a holder kept in the view tag and rebuilds both styled texts on every call.
+ * through a holder kept in the view tag and rebuilds both styled texts on every call. A null entry
+ * blanks its row, a missing name or address shows as empty text, and odd scores such as "." or
+ * ".5" are filled out to "0.0" and "0.5" instead of being mangled.
  */
 package com.welratec.film.adapter;
 
@@ -21,7 +23,6 @@
 
 import com.welratec.film.R;
 import com.welratec.film.entity.FirstPageCinema;
-import com.welratec.lib.logger.SpiderLogger;
 
 import java.util.List;
 
@@ -34,7 +35,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * A null list counts as zero rows in getCount.
+     * A null list counts as zero rows in getCount; a null entry is still counted and shows as a
+     * blank row.
      */
     private List<FirstPageCinema> cinemas;
 
@@ -86,63 +88,84 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the row's texts as they were, so a recycled row keeps showing what
-        // it last held.
-        if (cinemas.get(position) != null) {
+        FirstPageCinema cinema = cinemas.get(position);
+        if (cinema == null) {
+            // A null entry blanks the row, so a recycled row never keeps showing the cinema it
+            // last held.
+            holder.cinemaTv.setText("");
+            holder.scoreLTv.setText("");
+            holder.scoreLTv.setVisibility(View.GONE);
+            return convertView;
+        }
 
-            // The trailing newline puts the address on its own line and is counted in the name
-            // span; for a name "ABC", cinema is "ABC\n" with length 4, so the 15dp name style
-            // covers 0 to 4 and the 12dp address style covers 4 to 4 plus the address length.
-            String cinema = cinemas.get(position).getCinemaName() + "\n";
-            String cinemaAddress = cinemas.get(position).getCinemaAddress();
-            SpannableStringBuilder cinemaNameBuilder = new SpannableStringBuilder(cinema + cinemaAddress);
-            // The true flag gives the size in dp rather than pixels.
-            cinemaNameBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, cinema.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            cinemaNameBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.home_cinema_namecolor)), 0, cinema.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            cinemaNameBuilder.setSpan(new AbsoluteSizeSpan(12, true), cinema.length(), cinemaAddress.length() + cinema.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            cinemaNameBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.home_cinema_addcolor)), cinema.length(), cinemaAddress.length() + cinema.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.cinemaTv.setText(buildCinemaText(cinema.getCinemaName(), cinema.getCinemaAddress()));
 
-            holder.cinemaTv.setText(cinemaNameBuilder);
-
-            String s = cinemas.get(position).getCinemaScore();
-            if (!(TextUtils.isEmpty(s))) {
-                // Visibility is set again here because a recycled row may have been hidden for a
-                // cinema without a score.
-                holder.scoreLTv.setVisibility(View.VISIBLE);
-                String num_l = "1";
-                String num_s = "0";
-
-                // For "8.5" the parts are "8." in 15dp and "5" in 12dp; a score without a point,
-                // such as "9", shows "9." and "0".
-                if (s.contains(".")) {
-                    try {
-                        // split takes a regular expression, so the dot is escaped; for "8." it
-                        // yields only ["8"], num_l becomes "8.", str[1] throws and is caught and
-                        // logged, and num_s stays "0", so "8.0" is shown.
-                        String[] str = s.split("\\.");
-                        if (str != null && str.length != 0) {
-                            num_l = str[0] + ".";
-                            num_s = str[1];
-                        }
-                    } catch (Exception e) {
-                        SpiderLogger.getLogger().e("HomeFilm", e.toString());
-                    }
-                } else {
-                    num_l = s + ".";
-                    num_s = "0";
-                }
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(num_l + num_s);
-                stringBuilder.setSpan(new AbsoluteSizeSpan(15, true),
-                        0, num_l.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                stringBuilder.setSpan(new AbsoluteSizeSpan(12, true),
-                        num_l.length(), num_s.length() + num_l.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.scoreLTv.setText(stringBuilder);
-            } else {
-                // An empty or null score hides the score view instead of showing a default.
-                holder.scoreLTv.setVisibility(View.GONE);
-            }
+        CharSequence score = buildScoreText(cinema.getCinemaScore());
+        if (score != null) {
+            // Visibility is set again here because a recycled row may have been hidden for a
+            // cinema without a score.
+            holder.scoreLTv.setVisibility(View.VISIBLE);
+            holder.scoreLTv.setText(score);
+        } else {
+            // An empty or null score hides the score view instead of showing a default.
+            holder.scoreLTv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the name above the address. The trailing newline puts the address on its own line
+     * and is counted in the name span; for a name "ABC" the name part is "ABC\n" with length 4, so
+     * the 15dp name style covers 0 to 4 and the 12dp address style covers 4 to 4 plus the address
+     * length. A null name or address shows as empty text rather than as "null".
+     */
+    private CharSequence buildCinemaText(String name, String address) {
+        String cinemaName = (name == null ? "" : name) + "\n";
+        String cinemaAddress = address == null ? "" : address;
+        int nameEnd = cinemaName.length();
+        int addressEnd = nameEnd + cinemaAddress.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(cinemaName + cinemaAddress);
+        // The true flag gives the size in dp rather than pixels.
+        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.home_cinema_namecolor)), 0, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(12, true), nameEnd, addressEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.home_cinema_addcolor)), nameEnd, addressEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Splits a score into an integer part ending in the point, in 15dp, and a decimal part, in
+     * 12dp; for "8.5" the parts are "8." and "5". A score without a point, such as "9", shows
+     * "9." and "0"; "8." shows "8." and "0"; ".5" shows "0." and "5"; "." shows "0." and "0";
+     * only the digits up to a second point are kept, so "8.5.1" shows "8." and "5".
+     * Returns null for an empty or null score.
+     */
+    private CharSequence buildScoreText(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        String num_l;
+        String num_s;
+        int point = score.indexOf('.');
+        if (point < 0) {
+            num_l = score + ".";
+            num_s = "0";
+        } else {
+            int end = score.indexOf('.', point + 1);
+            if (end < 0) {
+                end = score.length();
+            }
+            String integerPart = score.substring(0, point);
+            String decimalPart = score.substring(point + 1, end);
+            num_l = (integerPart.length() == 0 ? "0" : integerPart) + ".";
+            num_s = decimalPart.length() == 0 ? "0" : decimalPart;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(num_l + num_s);
+        stringBuilder.setSpan(new AbsoluteSizeSpan(15, true),
+                0, num_l.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        stringBuilder.setSpan(new AbsoluteSizeSpan(12, true),
+                num_l.length(), num_s.length() + num_l.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return stringBuilder;
     }
 
     class ViewHolder {
